The image pager has no way to react when someone taps an image. The preview screen and the commodity purchase page both show pages built here, but neither can, for example, close the preview or open a full-size view on a tap, because the pages offer no hook for it. Callers should be able to register something that is told which page was tapped and which image URL it shows, and to switch that off again. Pages already on screen must follow the change, and a caller that never asks must see exactly today's behaviour.

Today instantiateItem inflates item_image_browse once per position, sizes the SimpleDraweeView to the screen width, caches the page in viewCache and hands the URL to ImageLoaderHandler. Nothing ever puts a click listener on the image, and the only callback the adapter holds is the ScrollListener, which only gets a single onScrollStarted(null, false) when it is set. So a tap on a page goes nowhere, and a caller that wants one has to dig the view out of the pager itself, which fights the adapter's own caching.

I want a small public callback type nested in the adapter that gets the page position and the image URL, a field to hold it, and a public setter that callers use by name. Reusing ScrollListener is wrong: it is about scrolling a RecyclerView and is typed on one, and the purchase fragment already uses it for that. A callback of its own keeps the two concerns apart, and neither caller needs to change.

The caching shapes the wiring. A page is inflated once and reused when the pager revisits its position, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged runs instantiateItem again over cached views. Binding only in the first-inflate branch would leave the click handler stale after the listener changes, so the binding sits in a private helper that instantiateItem calls after displayImage, in both the fresh and the cached case. The setter also loops over viewCache with keyAt and valueAt and rebinds each page, so a listener set after the first pages exist, or cleared later, takes effect on pages already on screen.

The handler reads the URL when the tap happens rather than capturing it when the page is bound. The constructor keeps the caller's list itself, so it can change under the adapter. The click checks position < getCount() before calling imageUrls.get(position), and getCount already returns 0 for a null list, so a tap that lands after the list has shrunk does nothing rather than throw. It also checks that the field is still non-null at tap time.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the image clickable with nothing behind it. The helper therefore calls setClickable(false) as well when the listener is null. That is also why instantiateItem only calls the helper when a listener is set: a caller that never sets one, such as the preview utility, gets pages that are untouched, exactly as now. This probably assumes the layout does not itself declare the image clickable; that still has to be checked in item_image_browse.

Two examples. With urls ["a", "b", "c"] and a listener set, a tap on the second page today does nothing; afterwards the listener gets onPageClick(1, "b"). If the caller then calls the setter with null, the loop over viewCache clears every cached page, and a tap on page 1 again does nothing, and the image is no longer clickable. If the list shrinks to ["a"] and a cached page 2 is still attached when it is tapped, 2 < 1 is false and nothing is delivered.

Nothing else moves. setListener, destroyItem, getCount, getItemPosition and isViewFromObject keep their behaviour, the ScrollListener still fires once when it is set, and the width sizing still only happens on first inflate. The header comment stays true, since caching and reuse work as before.

A test should pin down that a tap delivers the right position and URL for a fresh page and for a cached page that comes back after destroyItem, that a listener set after pages exist reaches them, that clearing it leaves the image not clickable, that a tap after the list shrinks is ignored, and that with no listener ever set the image view's clickable state is the one the layout gives it.

@@ -32,6 +32,15 @@
 
     private ScrollListener listener;
 
+    /**
+     * Receives taps on a page's image, with the page position and the URL shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -42,6 +51,17 @@
         if (this.listener != null) {
             // Fires straight away with a null view and false.
             this.listener.onScrollStarted(null, false);
+        }
+    }
+
+    /**
+     * Sets who is told when a page's image is tapped; null turns taps off again. Pages that are
+     * already cached pick the change up straight away.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            bindPageClick(viewCache.valueAt(i), viewCache.keyAt(i));
         }
     }
 
@@ -80,6 +100,9 @@
             imageView = (SimpleDraweeView) view.findViewById(R.id.ivImage);
         }
         ImageLoaderHandler.Instance.displayImage(imageUrl, imageView);
+        if (pageClickListener != null) {
+            bindPageClick(view, position);
+        }
         // destroyItem has already removed the cached view from the container, which matters
         // because adding a view that still has a parent throws IllegalStateException.
         container.addView(view);
@@ -91,4 +114,22 @@
         // Each page object is its own view.
         return view == object;
     }
+
+    private void bindPageClick(View view, final int position) {
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ivImage);
+        if (pageClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so undo that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null && position < getCount()) {
+                    pageClickListener.onPageClick(position, imageUrls.get(position));
+                }
+            }
+        });
+    }
 }
